An exercise model holds the ids of its questions and the answer rows for them, but it cannot say which questions have no answer row yet. A screen that wants to resume or flag an incomplete exercise has to compare the two itself. Let callers ask the model for the ids still without an answer row, in exercise order. Existing results must stay as they are.

The model keeps two things that belong together: `questionIds`, the questions that make up the exercise, and `finalData`, the answer rows that count for it. `setFinalData` simply stores whatever list it is given, and nothing around it relates that list back to the ids. A caller that wants to know what is left to answer has to take the ids and the rows separately and match them by hand. Callers mostly get the rows as a `JSONArray` from `getDataArray`, so that match means picking ids out of JSON again, although the model already has them as typed `DataBean` objects.

I want a getter, `getUnansweredQuestionIds`, that works the answer out each time from the two lists. The alternative is to collect the missing ids while the server rows are being filtered and keep them in a field. That covers only one route: the local data source fills the model through `setFinalData` and `setQuestionIds`, and a stored result would be absent or stale there. A new field on this class could also be picked up by Gson when the model is parsed from a response, unless it is marked transient. Computing on demand avoids both problems and leaves the row objects alone, so the JSON made from them keeps its shape.

Take ids 41, 42, 43 and rows for 43 and 41. Today the model can hand back the three ids and the two rows, and the caller must find the gap. With the getter the result is a list holding only 42. With no rows at all the result is 41, 42, 43, in that order, because I walk `questionIds` and not the rows. The row ids go into a `HashSet`, so the order of the rows and any repeated row make no difference, and a row for a question outside the exercise has no effect.

Two points need a decision. `finalData` can be null, either because nothing has filled it yet or because `setFinalData` was passed null; I read that as no rows, so every id comes back. The other is what counts as answered. I go by the presence of a row and ignore its answer text and correctness, since a wrong answer is still an answer. I read the id through `getId()` and not the raw field, because that is the accessor meant to identify a row. `questionIds` itself must be set beforehand, and the comment on the method says so.

The returned list is always a new one, so a caller can remove entries without disturbing the model. No existing method changes, so current callers get what they get now. A test should pin down the order of the result, the null and empty cases for the rows, a row marked incorrect still counting as answered, and a stray row being ignored. It should also call `setFinalData` a second time and check that the result follows the new rows.

@@ -13,7 +13,9 @@
 import com.zalravia.logicprocessor.model.utils.YQGsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -84,6 +86,30 @@
      */
     public ArrayList<YQQuestion> getQuestions() {
         return questionList;
+    }
+
+    /**
+     * Returns the ids from questionIds, in their order, that have no row in finalData. Any row
+     * counts as an answer, whatever its text or correctness. setQuestionIds must be called first;
+     * the list is a new one on every call, so callers may change it.
+     */
+    public ArrayList<Integer> getUnansweredQuestionIds() {
+        Set<Integer> answeredIds = new HashSet<>();
+        // Null until the rows have been filtered or set, which means nothing is answered yet.
+        if (finalData != null) {
+            for (DataBean dataBean : finalData) {
+                answeredIds.add(dataBean.getId());
+            }
+        }
+
+        // Walks questionIds and not the rows, so the result keeps the order of the exercise.
+        ArrayList<Integer> unansweredIds = new ArrayList<>();
+        for (Integer questionId : questionIds) {
+            if (!answeredIds.contains(questionId))
+                unansweredIds.add(questionId);
+        }
+
+        return unansweredIds;
     }
 
     public void setFinalData(List<DataBean> dataList) {
